Accepting a friend request twice in quick succession for the same jid, whether by a double tap or because an automatic accept meets a manual one, sends the accept request to the server twice. Each answer is processed separately, so the chat can end up with two "friend accepted" messages for one friendship. While an accept for a jid is still waiting for its answer, accepting it again should not send another request. The immediate local updates should still happen on every call, different jids must not affect each other, and accepting again after a success or failure must work as it does now.

acceptFriendRequest does two kinds of work. First it updates things locally: it adds the friend, dispatches an event with the jid and the source, refreshes the friend list and touches the translate session holder. Then it builds a request for the jid, maps the result with a CallEndCallback and subscribes. Nothing between those two halves asks whether a request for the same jid is already on its way, so every call starts its own.

That matters because the mapping step is not harmless to repeat. CallEndCallback calls createAcceptedMessage, and the comment on that method says each call gets a fresh random UUID. Two answers therefore probably lead to two separate messages, with no shared id by which anything later could recognise them as the same one. The root cause is in the accept path, which treats a repeated accept as a new one.

The repeat is easy to reach. FaceItemView accepts with the source "other", and MetricsQueryHandler also accepts on its own account, so a tap and an automatic accept for one jid can overlap. A slow connection widens the window, because the first request stays open for longer while the user sees no reason not to press again.

I want to remember which jids have an accept under way. The jid goes into a set just before the request is built, and it leaves when the request ends. If the jid is already there, the method returns without building a second request. The alternative that the code itself suggests is a stable entity id for the accepted message, so that duplicates collapse. I reject it: it would change the ids that get stored and perhaps sent, and the server would still receive two requests.

The next question is whether a repeated accept should be dropped entirely. I decide against that. The event carries the source, and two callers can pass different sources, so dropping the whole call would hide one of them from listeners. The local steps already run on every call today, and leaving them in front of the check keeps that exactly as it is. Only the network half is suppressed.

Take the jid "u17" accepted twice with the source "other" before any answer arrives. Under the present lines both calls reach MessageFactory.createRequest, two chains are subscribed, and CallEndCallback runs once for each successful answer. Under the new lines the first call adds "u17" to the set, gets true and goes on. The second does its local updates, gets false from the same add and returns, so there is one request and one mapping. An accept of "u18" in the meantime gets true from its own add and is not held back.

Release is the delicate part, because a jid that is never removed could not be accepted again until the process restarts. I attach the removal with doFinally at the end of the chain, after the hop to the main thread. It covers success, an error from the request and an exception thrown by the mapper, all with a single hook. Since it sits behind observeOn, the consumers receive the result first and the jid is freed straight afterwards. If "u17" fails, the next accept of "u17" sends a new request, just as today.

One path escapes doFinally: createRequest may throw while the request is being built, before there is any chain to finish. I catch RuntimeException there, remove the jid and rethrow the same exception. The caller still sees what it sees now, and the jid does not stay blocked. Calling createRequest before the check would avoid the catch, but then a repeated accept would still build a request it does not need, and I don't want to rely on the factory doing nothing until subscription.

For the set itself I use a synchronized HashSet. Accepts probably arrive on the main thread, where the release also runs, but the method is static and public and does not promise that, so the check and the insertion have to be one atomic step. Set.add on a synchronized wrapper gives me that. A set backed by a concurrent map would do as well, except that it refuses null and would introduce a new exception for a null jid at this point.

Two limits remain. The check only covers overlapping accepts: a second accept made after the first has finished sends a request again, which is right when a friendship is removed and later renewed. And a request that never ends would keep its jid in the set. The subscription is not stored, so nothing here can cancel it; the network layer probably applies its own timeout, but that should be confirmed. I don't want to invent a timeout value in this method.

A test should replace the request with one it can complete by hand. It should pin down that two overlapping accepts of one jid produce one request and two rounds of local updates, that two different jids produce two requests, and that a further accept goes through after a success, after an error and after createRequest throws. The opening comment of the file describes the accept flow, so it needs to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Static helpers for the friend relationship: building a local "friend accepted" message,
  * accepting a request and sending one. Accepting updates local friend state, listeners and the
  * friend list at once. It then fires a request from MessageFactory on the IO scheduler, maps the
- * result with CallEndCallback and delivers it on the main thread. Sending logs the attempt and
- * returns the Disposable so the caller can cancel it. Failures go to a mode-0 MultiCallback, which
- * logs them and reports an error to the optional ResultCallback.
+ * result with CallEndCallback and delivers it on the main thread. Only one such request per jid is
+ * under way at a time; accepting the same jid again meanwhile repeats just the local updates.
+ * Sending logs the attempt and returns the Disposable so the caller can cancel it. Failures go to
+ * a mode-0 MultiCallback, which logs them and reports an error to the optional ResultCallback.
  */
 package com.lanreto.livechat.module.friends;
 
@@ -21,6 +22,9 @@
 import com.lanreto.livechat.MiApp;
 import com.lanreto.livechat.utility.UIHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.dispatch2.CallEndCallback;
@@ -31,6 +35,7 @@
 import app.chat.message.TranslateSessionHolder;
 import friend.FriendManager;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.remote.RequestFactory;
 import app.remote.ResultCallback;
@@ -44,6 +49,28 @@
 import io.reactivex.Single;
 
 public final class FriendRequestHelper {
+
+    /**
+     * Jids whose accept request has been started and has not ended yet. Synchronized, because
+     * nothing restricts the thread that accepts a request.
+     */
+    private static final Set<String> PENDING_ACCEPTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** Frees the jid once its accept request has ended, so that it can be accepted again. */
+    private static final class PendingAcceptRelease implements Action {
+
+        private final String jid;
+
+        PendingAcceptRelease(String jid) {
+            this.jid = jid;
+        }
+
+        @Override
+        public void run() {
+            PENDING_ACCEPTS.remove(jid);
+        }
+    }
 
     /**
      * Registers the entity with DaoCore before filling it in. Each call gets a fresh random UUID
@@ -67,13 +94,30 @@
         return accept;
     }
 
+    /**
+     * Applies the local updates on every call, but sends the accept request only if none is under
+     * way for this jid. Each answer is mapped to its own accepted message, so overlapping requests
+     * would leave duplicates in the chat. Once the request has succeeded or failed, the jid can be
+     * accepted again.
+     */
     @SuppressLint("CheckResult")
     public static void acceptFriendRequest(String jid , String source) {
         UIHelper.addFriend(jid);
         FriendManager.getInstance().dispatchEvent(jid, source);
         FriendListManager.getInstance().refresh();
         TranslateSessionHolder.getInstance().getPageHelper();
-        Single request = MessageFactory.createRequest(jid);
+        if (!PENDING_ACCEPTS.add(jid)) {
+            // The request already under way will deliver the accepted message.
+            return;
+        }
+        Single request;
+        try {
+            request = MessageFactory.createRequest(jid);
+        } catch (RuntimeException e) {
+            // There is no chain yet that could free the jid.
+            PENDING_ACCEPTS.remove(jid);
+            throw e;
+        }
         // The source is observed on IO, so the mapper runs there; only the mapped result hops to
         // the main thread.
         Scheduler scheduler = Schedulers.io;
@@ -81,7 +125,9 @@
         CallEndCallback mapper = new CallEndCallback(jid, 1);
         Single response = new SingleMap<>(observed, mapper)
                 .subscribeOn(scheduler)
-                .observeOn(MainThreadScheduler.get());
+                .observeOn(MainThreadScheduler.get())
+                // Covers success, a failed request and a failing mapper alike.
+                .doFinally(new PendingAcceptRelease(jid));
         // The subscription is not stored, so this request cannot be cancelled once started;
         // CheckResult is suppressed for that reason.
         response.subscribe(new ConsumerSingleObserver<>(new com.facebook.ExecutorStreamSteps(12), new com.facebook.StreamSources(16)));
